On the approval screen for a registered unit, every tap on submit builds and shows a new confirmation dialog, even when one is already open. Every confirmation starts another approval request, even while an earlier one is still waiting for an answer. A quick double tap can therefore stack two dialogs and send the same approval to the server twice, with the extra network work and toasts that follow. The screen should show at most one confirmation at a time and keep at most one approval request in flight. After a failure, the user must still be able to retry.

Today `onSubmitEvent` checks that the address field is not empty. It then chooses between two almost identical `AlertDialog.Builder` chains, one for the case without a linked unit and one naming `lgtUnitInfo.getDwmc()`. Either chain ends in `.create().show()`, and the dialog is not kept anywhere. The positive button calls `checkYesOrNoApply(unitInfo)`, which shows `LoadDialog` and sends request "014006" with `id`, `shzt` "1", `qydz` and, when a unit is linked, `dwbh`. Nothing records that a dialog is already up or that a request is already pending.

The cost shows up on the path a user hits most on this screen, the submit button. Two quick taps before the first dialog appears create two dialogs, one over the other. Confirming both calls `checkYesOrNoApply` twice, which means two identical "014006" requests and two handlers. Each handler dismisses the load dialog, toasts, and on code 200 calls `setResult(RESULT_OK)` and `finish()`. The list screen launches this one for a result with request code 99, so it still gets a single RESULT_OK. The server, however, probably processes the same approval twice, and the second request is wasted work.

I want one confirmation dialog at a time and one approval request at a time. The activity will hold a reference to the dialog it shows. A further tap while that dialog is showing returns at once instead of building another. A boolean will also cover the stretch from sending "014006" until its handler runs. While it is set, new taps and any late confirmation from a stale dialog do nothing.

The two builder chains differ only in their message string. I will merge them into one builder that takes a message picked by a conditional. This keeps a single place to store the dialog reference and halves the dialog setup code. Both texts stay exactly as they are: "当前企业未与流管通企业进行关联，是否继续提交" when `lgtUnitInfo` is null, and "当前企业与流管通(" + name + ")企业，是否继续提交" otherwise. The button labels "取消" and "确认" do not change.

I considered simply disabling the submit view while a request runs. However, `onSubmitEvent` receives its view from the layout's click binding, and `checkYesOrNoApply` does not have that view. A dialog opened before the disable could also still confirm. A field checked in both methods covers every route into the request. The check in `checkYesOrNoApply` is set before `LoadDialog.show`, so a duplicate call does not even flash a second progress dialog.

The flag must be cleared whenever a response arrives. The handler already dismisses `LoadDialog` before its switch, precisely so that this happens for every response code. Clearing the flag on the same line gives the same guarantee. After a 300 the screen stays open, the toast shows, and another tap opens a fresh confirmation. After a 200 the activity finishes anyway. This assumes `startNetworkRequest` always delivers some message to the handler, which is probably so since the load dialog already depends on it. If it did not, the spinner would hang as well. A recreated activity starts with the field false, which is the right state. The address check still runs before anything else, so an empty address toasts "请输入企业地址" as before.

For example, take the address "A路1号" with no linked unit and two submit taps within a few hundred milliseconds. Today that gives two dialogs, and confirming both sends two requests, each with `id`, `shzt` "1" and `qydz` "A路1号". With the new code the second tap finds `mConfirmDialog.isShowing()` true and returns. One dialog appears, and one request goes out with the same three entries. In a second case, the first request comes back with code 300 and message text from the server. The toast shows it, `mSubmitting` is back to false, and the next tap opens a dialog naming the linked unit if one was picked meanwhile.

A test should tap submit twice, confirm, and check that exactly one "014006" request is recorded. It should then answer that request with code 300 and check that a second submit and confirm sends a new request carrying the same map. A third check should cover a response of 200: the result is RESULT_OK and the activity finishes once.

@@ -71,6 +71,14 @@
      * receives.
      */
     UnitDetail unitDetail;
+    /**
+     * The confirmation currently on screen, if any; a further tap while it shows opens no other.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from sending 014006 until its response arrives; further confirmations send nothing.
+     */
+    boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,29 +151,25 @@
             toast("请输入企业地址");
             return;
         }
-        // Both branches ask for confirmation and then submit the same unitInfo; only the message
-        // differs, naming the linked unit when there is one.
-        if(lgtUnitInfo ==null){
-            new AlertDialog.Builder(this).setMessage("当前企业未与流管通企业进行关联，是否继续提交").setNegativeButton("取消",null)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 审核通过
-                            checkYesOrNoApply(unitInfo);
-                        }
-                    }).create().show();                     }else{
-
-                new AlertDialog.Builder(this).setMessage("当前企业与流管通("+lgtUnitInfo.getDwmc()+")企业，是否继续提交").setNegativeButton("取消",null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 审核通过
-                                checkYesOrNoApply(unitInfo);
-                            }
-                        }).create().show();
-
-
-        }
+        // A confirmation already on screen or an approval already in flight makes a further
+        // tap a no-op, so repeated taps neither stack dialogs nor send the approval twice.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // One confirmation submits the unitInfo; only the message differs, naming the linked
+        // unit when there is one.
+        String message = lgtUnitInfo == null
+                ? "当前企业未与流管通企业进行关联，是否继续提交"
+                : "当前企业与流管通(" + lgtUnitInfo.getDwmc() + ")企业，是否继续提交";
+        mConfirmDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 审核通过
+                        checkYesOrNoApply(unitInfo);
+                    }
+                }).create();
+        mConfirmDialog.show();
 
 
     }
@@ -224,6 +228,11 @@
      * 提交审核通过
      */
     private void checkYesOrNoApply(UnitInfo unitInfo) {
+        // Only one approval request at a time; a late confirmation while one is pending is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         LoadDialog.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", unitInfo.getId());
@@ -242,9 +251,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The progress dialog is dismissed before the switch, so it closes on every
-                // response code.
+                // The progress dialog is dismissed and the in-flight mark cleared before the
+                // switch, so both happen on every response code and a retry is possible.
                 LoadDialog.dismiss();
+                mSubmitting = false;
                 Bundle data = msg.getData();
                 String message = data.getString("msg");
                 switch (msg.what) {
